The location record holds latitude and longitude but offers nothing that uses them. Any code that needs to know how far apart two resolved places are has to redo the spherical maths itself, and easily gets longitude wrap-around or rounding near opposite points of the globe wrong.

The record should be able to report the great-circle distance in kilometres to another location. It should also answer directly whether another location lies within a given radius. Existing equality, hashing, text form and construction must behave exactly as they do now.

Today the class is a pure value holder. It has five public final fields, a constructor that rejects a null city or country name through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` over the same five fields. The coordinates are stored as doubles and only take part in comparison, hashing and printing. Nothing gives them geographic meaning, even though the record exists to describe a place. Distance is the first question anyone asks of two places, so it belongs next to the data.

I want two instance methods. `distanceKmTo(other)` returns the great-circle distance in kilometres. `isWithinKm(other, radiusKm)` says whether that distance is no more than a radius. A static helper taking two records would also work. An instance method reads better at call sites and sits naturally beside the fields it uses. Both methods check `other` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its names. A null argument therefore fails in the style the class already uses.

For the formula I choose haversine over the spherical law of cosines. The cosine form loses precision for nearby points, because it takes the arccosine of a value very close to 1. Haversine stays accurate at small distances, and those are the common case for deciding whether two resolved places are "the same area". The radius is a private constant, `EARTH_RADIUS_KM`, set to 6371.0, the usual mean Earth radius. A spherical model is off by a fraction of a percent against the ellipsoid, which is fine for a record that carries only city-level coordinates.

There is one numeric trap. For antipodal points, rounding in the cosine terms can push the haversine value `h` a hair above 1, and `Math.asin` of anything above 1 is NaN. I clamp with `Math.min(1.0, h)` before the square root. `Math.min` with a NaN argument returns NaN, so a NaN coordinate still yields NaN instead of being silently clamped to a real distance. That is honest: the record stores coordinates as given and does no validation. `isWithinKm` then compares with `<=`, so a NaN distance or NaN radius gives false. A radius below zero also gives false, since the distance is never negative.

Longitude wrap-around needs no special code. Haversine works on the sine of half the longitude difference, squared, and that is periodic. Take (0, 179) and (0, -179). The difference is -358 degrees, and its squared half-sine equals that of 2 degrees. The result is about 6371 × 0.034907 ≈ 222.4 km rather than a trip around the world.

Some concrete values. Today, for (0, 0) and (0, 90) there is no method at all, and a caller gets nothing from the record but raw numbers. With the new method, the longitude difference is π/2, `h` is sin²(π/4) = 0.5, the central angle is 2·asin(√0.5) = π/2, and the distance is 6371 × π/2 ≈ 10007.5 km. For the two poles, (90, 0) and (-90, 0), `h` comes out at or just over 1. The clamp keeps the central angle at π, giving about 20015.1 km instead of NaN. Two records with identical coordinates give exactly 0.0, and `isWithinKm` with radius 0 returns true for them.

The fields, constructor, `equals`, `hashCode` and `toString` are left alone. Equality, hashing and the text form therefore still cover the same five fields in the same order. The new constant is private and static, so it adds no instance state and does not enter any of those methods. The header comment gains a sentence about distances. The constructor comment, which says the coordinates are stored as given, stays true.

A test should pin down a few cases. Identical points give 0.0. The equator quarter-turn gives about 10007.5 km. Opposite poles give a finite value near 20015.1 km. The ±179 longitude pair gives about 222.4 km, and the distance is the same in both directions. A NaN latitude on either side gives NaN from `distanceKmTo` and false from `isWithinKm`. A negative radius gives false. A null `other` throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one place: city and country names, latitude and longitude, and a time
  * zone id. Equality, hashing and the text form all cover the same five fields in the same order,
- * so two instances built from the same values compare equal and give the same hash.
+ * so two instances built from the same values compare equal and give the same hash. Distances
+ * between two places are measured along the great circle, in kilometres, on a spherical Earth.
  */
 package app.launcher;
 
@@ -13,6 +14,9 @@
     public final double latitude;
     public final double longitude;
     public final String timeZoneId;
+
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * cityName and countryName are checked for null before any field is assigned, so a null in
@@ -26,6 +30,33 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Great-circle distance to other in kilometres, using the haversine formula. Coordinates are
+     * read as degrees and longitudes wrap naturally; a NaN coordinate on either side gives NaN.
+     */
+    public final double distanceKmTo(ResolvedLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push h just above 1 for antipodal points, which would make asin return NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when other lies no farther than radiusKm from this location. A radius below zero, a NaN
+     * radius or a NaN coordinate gives false.
+     */
+    public final boolean isWithinKm(ResolvedLocation other, double radiusKm) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKmTo(other) <= radiusKm;
     }
 
     @Override // java.lang.Object
